An auto track size set only works when it holds at least three sizes. With one or two sizes, asking for line 3 or later, or looking up a position past the listed tracks, indexes past the end of the sizes and fails. A single auto size, or a first size followed by one repeating size, are natural patterns. They should be supported: the last listed size repeats for all further lines. Sets of three or more sizes must behave exactly as they do now.

Today `getTrackSize` returns `getTrackSizes()[lineIndex - 1]` whenever `lineIndex < 4`. Past that, it alternates between `getTrackSizes()[1]` and `getTrackSizes()[2]`. `findTrackSize` first scans the listed sizes. If none exceeds `pos`, it builds `sizePerTrack` and computes `2 * (pos - s0) / (s1 + s2)`, reading items 0, 1 and 2. It then picks the track with the same odd/even alternation. The class therefore quietly assumes exactly three entries: a leading size, then a pair that repeats. With one or two sizes, both methods reach for an index that does not exist.

Two cases are missing. With a single size, that size should repeat for every line. With two sizes, the first line uses the first size and every later line uses the second. This extends the existing rule "after the first track, the remaining ones repeat" to shorter sets, so it fits the class's job. I also want the three-size arithmetic left untouched.

The odd/even selection appears twice, once in `getTrackSize` and once at the end of `findTrackSize`. I will move it into one private helper. The helper returns `[0]` for a one-entry set, `[1]` for a two-entry set, and otherwise the existing `line % 2 != 0 ? [1] : [2]`. Then both methods agree on what a repeated line looks like.

In `getTrackSize`, the direct lookup also needs `lineIndex <= getTrackSizes().length`. For three or more sizes, `lineIndex < 4` already implies that, so nothing changes there. In `findTrackSize`, the division becomes a branch on the number of sizes:
- one size: `(pos - s0) / s0`
- two sizes: `(pos - s0) / s1`
- three or more: the same `2 * offset / (s1 + s2)` expression in the same operand order.

I keep that expression as is rather than dividing by an average pair size. Regrouping the float arithmetic could shift results at exact boundaries, and the ceiling would then land on a different line. The comment above the selection talks only about alternating second and third sizes, so it has to describe the shorter sets too.

Example with sizes 10, 20, 30 and `pos` 70. The scan finds nothing. The line is ceil(2·60/50) = ceil(2.4) = 3, plus 1 gives line 4, which is even, so `[2]` is returned. This is the same before and after.

Example with the single size 10 and `pos` 25. Today `sizePerTrack.get_Item(1)` is out of range. With the change the line is ceil(15/10) + 1 = 3, returning `[0]`.

Example with sizes 10 and 20. `getTrackSize(3)` today indexes `[2]` and fails. It will return `[1]`. `findTrackSize(45)` gives ceil(35/20) + 1 = 3 with `[1]`.

Some quirks stay as they are: `pos` equal to the first size still maps to line 1 through the fallback when no listed size exceeds it, and lines 3 and 4 both use `[2]` for three sizes. An empty set still fails as before. Zero-size division keeps whatever behaviour `castToInt32` gives it today.

Tests should check:
- the three-size results above, to confirm nothing changed;
- one- and two-size sets through both `getTrackSize` and `findTrackSize`, including large line indexes and positions well past the listed tracks.

@@ -17,11 +17,11 @@
 
     @Override
     public ITableBox getTrackSize(int lineIndex) {
-        if (lineIndex < 4) {
+        if (lineIndex < 4 && lineIndex <= getTrackSizes().length) {
             return getTrackSizes()[lineIndex - 1];
         }
 
-        return lineIndex % 2 != 0 ? getTrackSizes()[1] : getTrackSizes()[2];
+        return getRepeatingTrackSize(lineIndex);
     }
 
     @Override
@@ -34,7 +34,8 @@
             }
         }
 
-        // Beyond the listed tracks, lines alternate between the second and third sizes
+        // Beyond the listed tracks, lines alternate between the second and third sizes;
+        // a set with fewer sizes repeats its last size instead
         List<Float> sizePerTrack = Enumerable.toList(Enumerable.<ITableBox, Float>select(ITableBox.class, Float.class, Array.toGenericList(getTrackSizes()), new OneArgDelegate() {
             public Float sizeOf(ITableBox sizing) {
                 return sizing.getSize().getValue();
@@ -45,8 +46,31 @@
                 return sizeOf((ITableBox) arg);
             }
         }));
-        int line = Operators.castToInt32(msMath.ceiling(2 * (pos - sizePerTrack.get_Item(0)) / (sizePerTrack.get_Item(1) + sizePerTrack.get_Item(2))), 14) + 1;
-        return TupleFactory.of(line, line % 2 != 0 ? getTrackSizes()[1] : getTrackSizes()[2]);
+        float offset = pos - sizePerTrack.get_Item(0);
+        float lineCount;
+        if (getTrackSizes().length == 1) {
+            lineCount = offset / sizePerTrack.get_Item(0);
+        } else if (getTrackSizes().length == 2) {
+            lineCount = offset / sizePerTrack.get_Item(1);
+        } else {
+            lineCount = 2 * offset / (sizePerTrack.get_Item(1) + sizePerTrack.get_Item(2));
+        }
+
+        int line = Operators.castToInt32(msMath.ceiling(lineCount), 14) + 1;
+        return TupleFactory.of(line, getRepeatingTrackSize(line));
+    }
+
+    private ITableBox getRepeatingTrackSize(int line) {
+        ITableBox[] trackSizes = getTrackSizes();
+        if (trackSizes.length == 1) {
+            return trackSizes[0];
+        }
+
+        if (trackSizes.length == 2) {
+            return trackSizes[1];
+        }
+
+        return line % 2 != 0 ? trackSizes[1] : trackSizes[2];
     }
 
     @Override
